When the main tabs fail to load, the app gives little or no clue why. A tree with too few supported top-level tabs, no children or no root at all is dropped in complete silence. An unchecked failure while parsing escapes the background task, and an unreadable asset only leaves a bare stack trace. Every failed load should leave one recognisable log entry that states the actual cause, and malformed content should be handled like an unreadable asset and not escape. Successful loads, tabs already in place and exceptions raised by the listener must behave as they do today.

I start from what happens when a load goes wrong. The background task reads the asset, hands the text to JsonKits.formJson and passes the result to setupPageItem. That method returns a boolean for whether the tabs were accepted, but doInBackground calls it as a plain statement and never looks at the answer. So the one signal that a tree was rejected is produced and then thrown away.

Three different situations end in that ignored false: the page is null, its children are null, or there are fewer than four supported children. They have different causes and different remedies, yet all of them look the same from outside, which is to say like nothing at all. MainActivity reads getMainTabs() and two fragments look tabs up with getTab(), so the symptom probably shows up far away from the reason, as an empty screen or a missing tab.

The exception path is uneven too. The catch in doInBackground covers IOException only and calls printStackTrace, which has no tag and does not say that the main tabs are affected. If the parser throws something unchecked on malformed text, which is probably how it reports bad input, that goes straight past the catch and out of the background task. Bad content then has a much harsher effect than an asset that cannot be opened, although for the user both mean that no new tabs arrive.

I want one route for every failure. Since the task already handles IOException, the simplest step is to let setupPageItem throw one with a precise message in place of returning false. The method is private and its result is unused in the task, so a void return with a throws clause costs callers nothing, and a failed check can no longer be overlooked because the compiler insists that it is handled. A normal return then means success, and the success variable has no job left.

The alternative that the code suggests is to keep the boolean and test it in doInBackground. That would only let me log that the tree was unsuitable, because the count and the branch that failed are known inside setupPageItem and lost on return. Logging separately in each branch would keep the detail but scatter the reporting over several places. I also consider telling the listener about failures, but a new method on OnMainTabsListener would break the anonymous implementation in MainActivity, so I leave that interface alone.

For the parser I put the call in a small helper that catches RuntimeException and rethrows it as an IOException with the original as its cause. The scope matters here. setupPageItem calls onLoadMainTabs on the listener, and if I caught RuntimeException around the whole task body I would swallow bugs in the listener and label them as a loading problem. With only formJson inside the inner try, an exception from the listener still surfaces as it does now. I cannot be sure how formJson treats bad input; if it returns null instead of throwing, the message about the missing root tab covers that case.

Take a root with three children, all supported. Today setupPageItem returns false, the task ignores it, and not one line is written. With the new lines it throws an IOException reading "found 3 supported top-level tabs among 3 children, but 4 are needed", and the task logs it under the MainTabsModel tag. An empty list gives the same text with 0 and 0. A root with six supported children takes the accepting branch as before and nothing is logged.

Now take text cut off in the middle, such as {"id":"a","children":[ with its 22 characters. If the parser throws on it, the exception leaves doInBackground today. With the helper it becomes "22 characters of content do not parse as a tab tree", and the parser's own exception follows as the cause, so the position it may report is still in the trace. I put the length in the message because it quickly separates an empty or truncated asset from a full one with a mistake in it, without dumping the content into the log.

The refusals still sit in the branches where false was the outcome, so a rejected tree replaces nothing and earlier tabs stay. doInBackground still returns null after a caught failure, so the task's completion step runs; that matters because LauncherImageController checks isInited(). After an unchecked parse failure the task now reaches that step as well, which is a change, and a welcome one. The stack trace no longer goes to the standard error stream but into the tagged entry, which carries the exception along with it.

A test should pin down each cause separately: a null root, a root without a child list, and three children must each yield their own message, and must leave a previously accepted set untouched. Malformed text should end the task normally with the parser's exception as the cause. Four children should still reach the listener exactly once, and a listener that throws an unchecked exception should still see it escape, since that is the boundary most easily lost if someone later widens the inner catch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import cn.com.ralvazo.widget.tools.JsonKits;
 
@@ -23,6 +24,11 @@
 public class MainTabsModel {
 
     /**
+     * Log tag under which every failed load is reported.
+     */
+    private static final String TAG = "MainTabsModel";
+
+    /**
      * Created on the first call to get() and reused after that.
      */
     private static MainTabsModel static_instance;
@@ -63,11 +69,13 @@
 
     /**
      * Collects supported children in order and stops after the fourth. With six children, the
-     * first four are kept and true is returned. With three, nothing is replaced and the result is
-     * false, so any earlier tabs and map stay as they were.
-     */
-    private boolean setupPageItem(UITab page) {
-        boolean success = false;
+     * first four are kept. With three, nothing is replaced and an exception is thrown, so any
+     * earlier tabs and map stay as they were.
+     *
+     * @throws IOException if the root tab is missing, has no list of children, or has fewer than
+     *                     four supported ones; the message tells which
+     */
+    private void setupPageItem(UITab page) throws IOException {
         if (page != null) {
             List<UITab> children = page.getChildren();
             if (children != null) {
@@ -97,11 +105,16 @@
                     if (mainTabsListener != null) {
                         mainTabsListener.onLoadMainTabs(mainTabs);
                     }
-                    success = true;
+                } else {
+                    throw new IOException("found " + i + " supported top-level tabs among "
+                            + children.size() + " children, but 4 are needed");
                 }
-            }
-        }
-        return success;
+            } else {
+                throw new IOException("the root tab has no list of children");
+            }
+        } else {
+            throw new IOException("the parsed content holds no root tab");
+        }
     }
 
     /**
@@ -168,12 +181,26 @@
                     outStream.flush();
                 }
                 String json = new String(outStream.toByteArray());
-                UITab page = JsonKits.formJson(json, UITab.class);
-                setupPageItem(page);
+                setupPageItem(parseTabs(json));
             } catch (IOException e) {
-                e.printStackTrace();
+                // Covers an unreadable asset, malformed content and an unsuitable tab tree.
+                Log.e(TAG, "Could not load the main tabs from channels.json", e);
             }
             return null;
+        }
+
+        /**
+         * Turns an unchecked parser failure into an IOException, so that malformed content is
+         * handled like an unreadable asset. Only the parser call is covered here; an exception
+         * thrown by the listener still gets through.
+         */
+        private UITab parseTabs(String json) throws IOException {
+            try {
+                return JsonKits.formJson(json, UITab.class);
+            } catch (RuntimeException e) {
+                throw new IOException(json.length()
+                        + " characters of content do not parse as a tab tree", e);
+            }
         }
 
         @Override
